When the replayable text-field call is invoked with the wrong arguments, it fails unhelpfully. A composer argument of the wrong type gives a bare cast error. A null composer is not rejected at all and is handed straight to the render call. A null or non-Integer changed argument fails with a NullPointerException or ClassCastException that does not say which argument was wrong. A misuse should fail at once with a clear message that names the offending argument and what was actually received. Correct calls must keep rendering exactly as they do today.

Today `invoke` does two unchecked casts. It casts `composerArg` to `Composer`. It casts `changedArg` to `Integer` and calls `getClass()` on the result, only so that a bad value blows up. The existing comment says this outright: a null or non-Integer second argument throws there. The failure is whatever the JVM produces, though. A `ClassCastException` lists two class names but says nothing about which parameter of this invoker was wrong. A `NullPointerException` on the `getClass()` call says even less.

The composer side has a worse gap. A Java cast of `null` succeeds, so a null `composerArg` is not caught. It passes the cast and goes into `MathUtil.renderTextField` as the composer. That method probably fails somewhere deep inside, or later, far from the call that was actually wrong. Someone reading that stack trace has to work back to this invoker to find the cause.

I want both arguments checked up front, before either `Streams.updateChangedFlags` call and before any rendering. The checks are `instanceof` tests. They reject null and wrong types in one condition each, and they throw `IllegalArgumentException`. That exception fits, because the caller broke the contract of the arguments. It is not a broken internal state. Each message names the invoker, the position of the argument, and the expected type. It ends with a description of what arrived: the literal word "null", or the fully qualified class name. A small private static helper builds that description, so the two messages cannot drift apart in how they report the received value.

I considered wrapping the `renderTextField` call in a try/catch and adding context to whatever comes out of it. I am not doing that. The render call does its own work, and rewrapping its exceptions would change types that composition code further up may depend on. The weakness in this class is its own argument handling, so that is where the fix belongs. I also leave the constructor alone. Checking `minLines` against `maxLines` there would change which captures are accepted today, and the render call probably owns those rules anyway.

Both checks run before any side effect. So a rejected call leaves nothing half done: no flags are updated and nothing is composed. After the checks, the cast to `Composer` is safe, and the old `((Integer) changedArg).getClass()` line is no longer needed. The number in `changedArg` stays unused, exactly as before. The flags passed on still come from `changedFlags | 1`, `changedFlags2` and `defaultFlags`. The comment that describes the second argument as "only cast and dereferenced" becomes false, so I rewrite it to describe the checks. I also add a sentence to the class header and a Javadoc on `invoke` with an `@throws` clause, so the contract is stated where readers look for it.

Here are some example calls. Suppose `composerArg` is the string "x". Today the call dies with a JVM cast message saying that `java.lang.String` cannot be cast to `unnamed.Composer`. With the change, it throws `IllegalArgumentException` with the message "ContentInvoker expects a Composer as its first argument but got java.lang.String". Now suppose a valid composer is passed and `changedArg` is null. Today that gives a `NullPointerException` from the `getClass()` call. With the change, it gives "ContentInvoker expects an Integer changed value as its second argument but got null". If `composerArg` is null, today nothing here stops it. With the change, it is rejected with "... first argument but got null".

For a valid pair, such as a real composer and `Integer.valueOf(0)`, behaviour does not change. Both flag words are computed as before, `renderTextField` gets the same arguments in the same order, and `Unit.INSTANCE` is returned. The only differences a caller can see are the exception type and message on misuse, and the new rejection of a null composer. In normal Compose use the runtime always supplies a real composer and a boxed int, so well-behaved callers should never hit either check.

A test should pin down the three rejection cases above, including the exact messages. A wrong-typed composer and a null composer are distinct cases, because only the message text tells them apart from each other. A fourth case should pass a valid composer with a non-Integer second argument, such as a `Long`, and expect the message to end in `java.lang.Long`. The test should also confirm that a valid invocation still returns `Unit.INSTANCE`. If the test harness can observe it, it should also confirm that a rejected call never reaches the render method.

The helper is private and static and takes `Object`, so it adds nothing to the class's public surface. Every public field and the constructor stay exactly as they are, so code that builds or reads these invokers elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Captures every argument of a text-field render call so that the call can be replayed later
  * against a composer supplied at that time. The constructor stores the values as fields, and
  * invoke passes them to MathUtil.renderTextField in the same order. The only things recomputed on
- * each replay are the composer and the two changed-flag words.
+ * each replay are the composer and the two changed-flag words. Before replaying, invoke checks its
+ * two arguments and rejects a missing or wrongly typed one with an IllegalArgumentException whose
+ * message names the argument and what was received.
  */
 package unnamed;
 import kotlin.Unit;
@@ -60,13 +62,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured render call against the given composer.
+     *
+     * @param composerArg the composer to render into; must be a non-null Composer
+     * @param changedArg the changed value from the caller; must be a non-null Integer, though its
+     *     number is not used
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if either argument is null or of the wrong type, with a
+     *     message naming the argument and the type that was received
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only cast to Integer and dereferenced, so a null or non-Integer
-        // value throws here. Its number is otherwise unused, because the flags passed on come from
-        // the captured fields.
+        // Both arguments are checked before anything is updated or rendered, so a bad call fails
+        // with a message naming the argument instead of a bare cast or null error. The number in
+        // the second argument is otherwise unused, because the flags passed on come from the
+        // captured fields.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ContentInvoker expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ContentInvoker expects an Integer changed value as its second argument but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // Bit 0 is set on the first word before Streams.updateChangedFlags sees it (captured 4
         // goes in as 5). The second word goes through without that bit.
         int updatedFlags = Streams.updateChangedFlags(this.changedFlags | 1);
@@ -76,4 +94,12 @@
         // composition effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an argument for the messages thrown by invoke: "null" for a missing value, otherwise
+     * the fully qualified name of its class.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
